The launcher preview screen forgets which theme the user picked. Rotating the device, or anything else that recreates the screen, throws the chosen background away and shows the layout's default again. The user then has to tap the thumbnail a second time. Nothing on screen shows which of the three thumbnails is active, either.

The preview should keep the chosen theme when the screen is recreated. The thumbnail that is currently applied should stand out from the other two. Tapping a thumbnail must still replace the background with that theme's drawable, exactly as it does now.

Today onCreate wires three anonymous click listeners. Each one calls Main_layout.setBackgroundResource with its own drawable: layout_launcher1, layout_launcher2 or layout_launcher3. The choice lives only in the view's background. Nothing records which index was tapped. The comment on the third listener admits this directly: no tap state is saved, so the background resets when the screen is recreated.

On a rotation the activity is rebuilt and setContentView inflates a fresh layout. Main_layout then comes back with whatever background the XML gives it. The screen exists to preview a theme, so losing the choice on a simple turn of the phone is the most visible gap in it. A second gap is that the thumbnails look the same whether or not they are the active one.

To fix the first gap, the screen has to hold the chosen theme as data and not only as a side effect on a view. I will keep an int index, selectedTheme, which starts at -1 to mean "nothing tapped yet". I will also keep a static array, THEME_BACKGROUNDS, that maps index 0, 1 and 2 to the three drawables in thumbnail order.

With that in place, the three listener bodies, which are near-copies of each other, all collapse into one call to a private applyTheme(index). That method sets the index, sets the background from the array, and updates the thumbnails. Putting this in one helper matters because the restore path needs exactly the same behaviour as a tap. Keeping three copies in sync with a fourth caller would invite drift.

For persistence I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. This covers configuration changes and process recreation, which are exactly what the existing comment describes.

Shared preferences would be the other option the platform offers. But nothing in this screen says the choice is meant to outlive the screen itself. Writing preferences would quietly make the preview a persistent setting, which nobody asked for and which other parts of the launcher might then start to depend on. The instance state bundle keeps the scope to "this screen, across recreation", which is the gap the code itself points at.

The restore runs at the end of onCreate, after the three thumbnail fields and Main_layout are assigned. applyTheme touches all four, so it cannot run any earlier.

The stored value comes from a bundle, so I read it with a default of -1. I apply it only when it lies in 0 up to THEME_BACKGROUNDS.length minus one. This also covers the case where the screen is recreated before any tap: -1 is saved, the range check fails, and the background is left exactly as the layout inflates it, which matches today's first launch.

For the visual marker I call setSelected on each thumbnail, so a state-list drawable in the layout can react to it. Because the current drawables probably have no selected state, I also set the alpha: 1 for the chosen thumbnail and 0.5 for the other two. That value sits in a named constant, UNSELECTED_THUMBNAIL_ALPHA, so it is easy to adjust.

Before the first tap, no alpha or selection is touched, so the screen opens exactly as it does today. The alpha loop walks a local array of the three thumbnail fields in order, so its indices line up with THEME_BACKGROUNDS.

Here is an example. At present, tapping theme 2 sets the background to layout_launcher2; after a rotation the background is the layout default, and all three thumbnails look alike. With the new code, tapping theme 2 sets selectedTheme to 1 and the background to layout_launcher2. The second thumbnail is selected at alpha 1, while the first and third drop to 0.5. On rotation the bundle holds 1, onCreate reads it, and applyTheme(1) gives back the same background and highlight. As a second example, tapping theme 3 and then theme 1 ends with the background layout_launcher1, selectedTheme 0, and only the first thumbnail at full alpha. This keeps the "last tap wins" replacement that the old comment described.

The public fields Main_layout and mouseClickOnTheme1Action through mouseClickOnTheme3Action keep their names and types. The existing Robolectric test reaches those fields directly, clicks each thumbnail, and checks the resource id the background was created from. Each click still ends in setBackgroundResource with the same drawable as before, so that assertion holds.

A new test should click a thumbnail, then recreate the activity through the controller's recreate and check three things: the background resource id survives, the matching thumbnail is selected, and the others are not. It should also check that recreating with no tap leaves every thumbnail unselected. I will rewrite the header comment and the third listener's comment, because both become false once state is saved.

@@ -2,8 +2,9 @@
  * Preview screen for launcher themes. onCreate inflates the layout, loads a banner ad into its
  * container, hides the action bar and wires three thumbnails. Each tap sets one of three drawables
  * as the background of Main_layout, replacing the previous background, so the last thumbnail
- * tapped is the one shown. The view fields are assigned only in onCreate and read later by the
- * click handlers.
+ * tapped is the one shown. The chosen thumbnail is marked as selected and the others are dimmed.
+ * The choice is kept in the saved instance state, so it survives recreation such as a rotation.
+ * The view fields are assigned only in onCreate and read later by the click handlers.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher;
 
@@ -18,6 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Launcher_preview_ScreenShot extends AppCompatActivity {
+
+    /** Key under which the chosen theme index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
+    /** Alpha for thumbnails that are not the current choice. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /** Background drawable for each theme, in thumbnail order. */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.layout_launcher1,
+            R.drawable.layout_launcher2,
+            R.drawable.layout_launcher3
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                        // setBackgroundResource replaces the whole background drawable. Tapping
-                        // theme 1 after theme 3, for example, brings back layout_launcher1.
-                        Main_layout.setBackgroundResource(
-                                    R.drawable.layout_launcher1
-                        );
+                        applyTheme(0);
 
             }
         });
@@ -64,10 +74,7 @@
         mouseClickOnTheme2Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Same replacement as above, using layout_launcher2.
-                        Main_layout.setBackgroundResource(
-                                R.drawable.layout_launcher2
-                        );
+                        applyTheme(1);
 
             }
         });
@@ -78,14 +85,41 @@
             @Override
             public void onClick(View v) {
 
-                        // Same replacement, using layout_launcher3. No tap state is saved, so the
-                        // background resets when the screen is recreated.
-                        Main_layout.setBackgroundResource(
-                                R.drawable.layout_launcher3
-                        );
+                        applyTheme(2);
 
             }
         });
+
+        // Restore the theme chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+            if (saved >= 0 && saved < THEME_BACKGROUNDS.length) {
+                applyTheme(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    /**
+     * Sets the background for the theme at the given index and marks its thumbnail as chosen.
+     * setBackgroundResource replaces the whole background drawable, so tapping theme 1 after
+     * theme 3, for example, brings back layout_launcher1.
+     */
+    private void applyTheme(int index) {
+        selectedTheme = index;
+        Main_layout.setBackgroundResource(THEME_BACKGROUNDS[index]);
+
+        ImageView[] thumbnails = {mouseClickOnTheme1Action, mouseClickOnTheme2Action, mouseClickOnTheme3Action};
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean chosen = i == index;
+            thumbnails[i].setSelected(chosen);
+            thumbnails[i].setAlpha(chosen ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
 
     /**
@@ -96,4 +130,7 @@
     public ImageView mouseClickOnTheme2Action;
     public ImageView mouseClickOnTheme1Action;
 
+    /** Index into THEME_BACKGROUNDS of the last tapped theme, or -1 before any tap. */
+    private int selectedTheme = -1;
+
 }
